When a request gets an unsuccessful response, awaitBody and awaitResponse always throw HttpException. An API that describes its failures in the error body therefore forces every call site to catch HttpException, read the response and rethrow something meaningful. Let callers of both functions decide, per call, which exception an unsuccessful response turns into, based on that response. If the caller's own code for this fails, the suspended coroutine must still be resumed with that failure, and the HTTP status must not be lost. Calls that pass nothing must keep throwing HttpException.

Both await functions treat an unsuccessful response the same way: the else branch of onResponse calls it.resumeWithException(HttpException(response)). The exception type is fixed at that point, and neither awaitBody() nor awaitResponse() takes a parameter that could influence it. HttpException does carry the response, so no information is lost, but a caller who wants a domain exception has to wrap each call in a try/catch, pull the response back out and throw again. By then the response is probably no longer typed with T, whereas onResponse still has it as Response<T>.

The natural place for the choice is therefore the branch that builds the exception. I will give both functions an errorMapper parameter of type (Response<T>) -> Throwable, or (Response<T?>) -> Throwable for awaitResponse, with { HttpException(it) } as the default. An existing call such as call.awaitBody() still compiles in source form and still ends in HttpException for an unsuccessful response. As the only parameter, and a function type, it can also be passed as a trailing lambda, which reads well at a call site. The JVM signature does change, so code compiled separately against the old one needs a rebuild; for extensions used inside one program that is probably no concern.

I considered a separate pair of functions that return the whole Response and leave the decision to the caller. That gives more freedom, but each caller would then have to repeat the isSuccessful check and the handling of a null body, which is the work these functions exist to take over. I also considered mapping to a replacement value instead of an exception. That would blur what awaitResponse means by null, since null there stands for a successful response without a body. Returning a Throwable keeps the contract simple: success gives a body, anything else throws.

The awkward part is that the mapper is caller code running inside onResponse. If it throws there, for instance because the error body is not the JSON it expects, the exception goes up into whatever invoked the callback and not into the continuation. resumeWithException is never reached, so the coroutine stays suspended until something cancels it. A default that only constructs HttpException hardly runs that risk, but a mapper that parses text clearly does.

So I will route both branches through one private helper, mapError, which calls the mapper inside a try and returns whatever it throws as the failure. Because a parsing exception alone would hide that the server answered with an error status, the helper also attaches HttpException(response) as a suppressed exception. I prefer this to silently falling back to HttpException, which would hide a bug in the mapper. The helper is needed in two places, and writing the try twice would invite the two functions to drift apart.

Take a 404 whose error body is {"code":"no_such_user"}, awaited with a mapper that builds an IllegalStateException from that text. Today the caller has no way to pass such a mapper and receives HttpException with code 404. With the new lines mapError returns the IllegalStateException and the coroutine resumes with it directly. Without a mapper, the same 404 still produces HttpException with code 404.

Now take a 502 whose error body is an HTML page, with a mapper that throws IllegalArgumentException while parsing. mapError catches it, adds an HttpException with code 502 to its suppressed exceptions and returns it, so the caller sees the parsing failure and can still find the status. If the mapper has already read the error body, the suppressed exception refers to the same response, so the text may be consumed, but the code is still readable.

The mapper applies only when isSuccessful is false. A successful response with a null body is still an error in awaitBody and still null in awaitResponse, and neither case consults the mapper. The mapper also runs on the thread that delivers the callback, which on some platforms is probably the main thread, so the KDoc should warn against long blocking work. The header comment should say that the exception can be chosen, and the comment in awaitBody's else branch, which promises HttpException for every non-2xx response, has to be corrected.

Tests should pin down, for both functions, that a 404 without a mapper throws HttpException with code 404 and that a 404 with a mapper throws exactly the instance it returned. A throwing mapper should resume the caller with the thrown exception and a suppressed HttpException; that test needs a timeout, because the failure it guards against is a hang. One more case should check that a 200 response never invokes the mapper.

@@ -2,9 +2,10 @@
  * Bridges Retrofit's callback-based Call into coroutines. Each await function enqueues the call,
  * resumes the suspended caller with the body or an exception, and cancels the HTTP call if the
  * coroutine is cancelled. awaitBody treats a successful response with a null body as an error,
- * while awaitResponse passes the null through. suspendAndThrow delivers a throwable only after a
- * real suspension and redispatch, so a caught exception reaches the caller through its
- * continuation.
+ * while awaitResponse passes the null through. Both let the caller choose the exception for an
+ * unsuccessful response and use HttpException by default. suspendAndThrow delivers a throwable
+ * only after a real suspension and redispatch, so a caught exception reaches the caller through
+ * its continuation.
  */
 package network.call
 
@@ -21,7 +22,16 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
-suspend fun <T : Any> Call<T>.awaitBody(): T = suspendCancellableCoroutine {
+/**
+ * Awaits the non-null body of a successful response.
+ *
+ * @param errorMapper builds the exception to throw for an unsuccessful response. It runs on the
+ * thread that delivers the callback, so it must not block for long. If it throws, the caller gets
+ * what it threw, with an [HttpException] for the response attached as suppressed.
+ */
+suspend fun <T : Any> Call<T>.awaitBody(
+    errorMapper: (Response<T>) -> Throwable = { HttpException(it) },
+): T = suspendCancellableCoroutine {
     it.invokeOnCancellation { cancel() }
     enqueue(object : Callback<T> {
         override fun onResponse(call: Call<T>, response: Response<T>) {
@@ -42,9 +52,9 @@
 
                 })
             } else {
-                // Non-2xx responses become HttpException, which carries the response for the
-                // caller.
-                it.resumeWithException(HttpException(response))
+                // Non-2xx responses become the exception that errorMapper builds, which is
+                // HttpException unless the caller passes another mapper.
+                it.resumeWithException(mapError(response, errorMapper))
             }
         }
 
@@ -53,7 +63,15 @@
     })
 }
 
-suspend fun <T : Any> Call<T?>.awaitResponse(): T? = suspendCancellableCoroutine {
+/**
+ * Awaits the body of a successful response, or null if that response has no body.
+ *
+ * @param errorMapper builds the exception to throw for an unsuccessful response, under the same
+ * rules as in [awaitBody].
+ */
+suspend fun <T : Any> Call<T?>.awaitResponse(
+    errorMapper: (Response<T?>) -> Throwable = { HttpException(it) },
+): T? = suspendCancellableCoroutine {
     it.invokeOnCancellation { cancel() }
     enqueue(object : Callback<T?> {
         override fun onResponse(call: Call<T?>, response: Response<T?>) {
@@ -61,12 +79,27 @@
                 // A successful response with no body resumes with null instead of failing.
                 it.resume(response.body())
             } else {
-                it.resumeWithException(HttpException(response))
+                it.resumeWithException(mapError(response, errorMapper))
             }
         }
 
         override fun onFailure(call: Call<T?>, t: Throwable) = it.resumeWithException(t)
     })
+}
+
+/**
+ * Returns the exception that [errorMapper] builds for [response]. A throwable that escapes
+ * [Callback.onResponse] never reaches the continuation and would leave the caller suspended, so
+ * whatever the mapper throws is returned as the failure instead. The suppressed [HttpException]
+ * keeps the HTTP status available in that case.
+ */
+private fun <T> mapError(
+    response: Response<T>,
+    errorMapper: (Response<T>) -> Throwable,
+): Throwable = try {
+    errorMapper(response)
+} catch (t: Throwable) {
+    t.apply { addSuppressed(HttpException(response)) }
 }
 
 /** Suspends, then rethrows this throwable from a task dispatched on [Dispatchers.Default]. */
